When Android recreates the liker list after a rotation or process death, the fragment forgets which post it was showing. Its post and component ids fall back to -1, so it loads an empty list although the post has likes. The receiver of the total like count is lost too, and a host cannot supply a new one. The recreated list should load the same post's likers. A host should be able to hand over a receiver again and immediately get the last known total. Lists opened through the Builder must keep behaving as they do today.

The fragment gets its post id and component id in one way only: the Builder's `build` assigns them onto the instance it has just created. Both are plain private fields that start at -1. Nothing in the fragment puts them anywhere that outlives the instance, so they last exactly as long as that object does.

Android does not go through the Builder when it recreates a fragment. After a rotation, or when the process is killed and later restored, the fragment manager calls the no-argument constructor and passes the saved instance state to the lifecycle methods. The new instance therefore starts with `postId` and `componentId` at -1, and `onViewCreated` passes these values straight to `presenter.executePostLiker`. The comment on `postId` says that the presenter's fetch returns an empty list without a network call when the post id is not positive. The user therefore sees an empty list, with no error that would point to the cause.

Take a fragment built with component id 7 and post id 42. On first display the call is `executePostLiker(eventId, 7, 42)`. After a rotation the present lines call `executePostLiker(eventId, -1, -1)`, which means an empty list. With the ids saved and restored, the second call is again `executePostLiker(eventId, 7, 42)`.

The `OnAsyncSetter` has the same problem in a harder form. It is an object supplied by the host, probably tied to a view such as a like counter, so it cannot go into a `Bundle`. After recreation `onAsyncSetter` is null, and the safe call in `setTotalItemCount` silently drops every total. The field is private and only the Builder assigns it, so a host that finds the restored fragment has no way to connect a new receiver. The sub-component is also lost, but that is harmless, because the `wallPostDetailComponent` getter builds a new one when the field is null.

For the ids I considered fragment arguments, which the platform also restores. I prefer the saved instance state for two reasons. The base builder may already fill the arguments, and I would have to merge into a bundle that this class does not own. The last total also has to be kept, it changes while the fragment lives, and saved state is made for values of that kind. One mechanism for all three values is easier to follow.

I restore in `onCreate`, before calling `super.onCreate`, and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, `onSaveInstanceState` would write the unrestored -1 values over the good ones. Restoring in `onCreate` closes that gap. It also means that any setup the base class does there already finds the right ids.

Saved state does not always belong to an instance made by the platform. A pager that keeps fragment state can build a new fragment through the Builder and then give it the state of an earlier one. In that case the Builder's ids have to win, because the caller asked for them explicitly. I therefore take the saved ids only when both fields are still at `NO_ID`. If the caller set just one of them, the other stays at -1, exactly as it does today.

The saved total needs a matching rule, since a count is only meaningful for the post it was counted for. I restore it only when the ids in use equal the saved ones. If the state holds post 42 with 128 likes and the Builder set post 43, the fragment keeps 43 and starts with no known total. If both name post 42 with the same component id, 128 is restored. A key missing from the bundle falls back to -1, which means unknown.

For the receiver I add a public method, `attachOnAsyncSetter`, that replaces the current receiver and at once delivers the last total if there is one. The replay matters because the host and the load run independently: a load may report its total before the host has found the fragment, and without the replay the new receiver would stay blank until the next refresh. With a remembered total of 128, a newly attached receiver gets `onIntegerResult(128)` immediately. If no total is known, nothing is sent, so a counter never shows -1. Passing null detaches the current receiver.

I also thought about having the fragment search its parent fragment or activity for a receiver. That would require hosts to implement a new contract, and the lookup could run before the host's views are ready. An explicit call leaves the timing to the host. The price is that each host which wants the count after recreation has to make that call. The list itself recovers without any change in the hosts.

Threading needs some care, because `setTotalItemCount` can be called from a background thread and is synchronized for that reason. `attachOnAsyncSetter` takes the same lock. Without it, a total could be stored just after the new method has found none, and forwarded to the old receiver because the reporting thread does not yet see the new one that was assigned, so the new receiver would miss it. `onSaveInstanceState` only reads the remembered total, so marking that field `@Volatile` is enough there, and the main thread does not have to wait for a receiver callback to finish.

For callers that exist today nothing changes. The Builder's methods keep their signatures and still assign the same fields. A reported total goes to the base class first and then to the receiver, narrowed with `toInt()` as before, and the only addition between the two calls is storing the value. The Dagger component injects `LikerListFragment` and its members injector sets `telemetry` on it, and neither depends on anything I touch.

One point still has to be checked outside this class. `eventId` comes from the base fragment, and I assume that the base class restores it after recreation. If it does not, the same repair belongs there, since every list built on that base would have the problem. I do not want to hide it by saving a second copy of the event id here.

Tests should recreate a fragment built with ids 7 and 42 and check that the presenter receives those ids again, including after two recreations without a view in between. They should check that Builder ids win over saved state from another post and that the saved total is then ignored. For the receiver, attaching after a total of 128 must deliver 128 exactly once, and attaching before any total must deliver nothing. After a second receiver is attached, only that one should hear later totals.

@@ -5,7 +5,10 @@
  * initDagger the sub-component is used, or built lazily, to inject the presenter and telemetry.
  * When the view is created, the event, component and post ids go to the presenter, which loads the
  * pages. Every total count the presenter reports is also forwarded to the OnAsyncSetter, and both
- * refresh and retry end in presenter.refresh().
+ * refresh and retry end in presenter.refresh(). The post id, the component id and the last total
+ * count are kept in the saved instance state, so a fragment recreated by the system loads the same
+ * post again. The OnAsyncSetter cannot be saved; a host hands over a new one with
+ * attachOnAsyncSetter.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist
 
@@ -41,19 +44,27 @@
 
     /**
      * Set only by the Builder; when it stays null, the wallPostDetailComponent getter builds one
-     * on first use.
+     * on first use. That also covers an instance recreated by the system, which never passes
+     * through the Builder.
      */
     private var wallPostDetailSubComponent: WallPostDetailSubComponent? = null
     /**
-     * Stays -1 unless the Builder sets it; the presenter's fetch returns an empty list without a
-     * network call when postId is not positive.
-     */
-    private var postId: Long = -1
-    private var componentId: Long = -1
-    /**
-     * Optional receiver of the total like count, fed from setTotalItemCount.
+     * Stays NO_ID unless the Builder sets it or onCreate restores it; the presenter's fetch returns
+     * an empty list without a network call when postId is not positive.
+     */
+    private var postId: Long = NO_ID
+    private var componentId: Long = NO_ID
+    /**
+     * Optional receiver of the total like count, fed from setTotalItemCount. It does not survive
+     * recreation, so the host replaces it through attachOnAsyncSetter.
      */
     private var onAsyncSetter: OnAsyncSetter<*>? = null
+    /**
+     * The total most recently reported for this post, or NO_TOTAL before the first report. Volatile
+     * because onSaveInstanceState reads it without taking the lock that setTotalItemCount holds.
+     */
+    @Volatile
+    private var lastTotalItemCount: Long = NO_TOTAL
 
     /**
      * On first access with no component injected, this chains EventLandingFragment's sub-component
@@ -70,6 +81,16 @@
         }
 
     /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Update events are matched to rows by comparing the row's attendeeId with the updated item's
      * id.
      */
@@ -130,19 +151,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the first load; eventId comes from the base fragment, while componentId and
-        // postId come from the Builder.
+        // postId come from the Builder or, after a recreation, from the saved instance state.
         presenter.executePostLiker(eventId, componentId, postId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POST_ID, postId)
+        outState.putLong(STATE_COMPONENT_ID, componentId)
+        outState.putLong(STATE_TOTAL_ITEM_COUNT, lastTotalItemCount)
+    }
+
+    /**
+     * Ids set by the Builder win over saved ones, since a new instance can be given the saved state
+     * of an earlier fragment. The saved total is only taken over when it was counted for the post
+     * that this instance shows.
+     */
+    private fun restoreListState(savedInstanceState: Bundle) {
+        val savedPostId = savedInstanceState.getLong(STATE_POST_ID, NO_ID)
+        val savedComponentId = savedInstanceState.getLong(STATE_COMPONENT_ID, NO_ID)
+
+        if (postId == NO_ID && componentId == NO_ID) {
+            postId = savedPostId
+            componentId = savedComponentId
+        }
+
+        if (postId == savedPostId && componentId == savedComponentId)
+            lastTotalItemCount = savedInstanceState.getLong(STATE_TOTAL_ITEM_COUNT, NO_TOTAL)
     }
 
     /**
      * Synchronized because the presenter's offline path calls this from inside a Single callable,
      * not only from the main thread; the Long is narrowed with toInt() before it reaches the
-     * callback.
+     * callback. The total is also remembered for a receiver that is attached later.
      */
     @Synchronized
     override fun setTotalItemCount(totalItemCount: Long) {
         super.setTotalItemCount(totalItemCount)
+        lastTotalItemCount = totalItemCount
         onAsyncSetter?.onIntegerResult(totalItemCount.toInt())
+    }
+
+    /**
+     * Replaces the receiver of the total like count; null detaches the current one. A host calls
+     * this after the system has recreated the fragment, because the receiver given to the Builder
+     * is gone by then. If a total is already known, the new receiver gets it immediately, on the
+     * calling thread.
+     *
+     * Synchronized with setTotalItemCount, so that a total reported at the same moment cannot be
+     * missed by the new receiver.
+     */
+    @Synchronized
+    fun attachOnAsyncSetter(onAsyncSetter: OnAsyncSetter<*>?) {
+        this.onAsyncSetter = onAsyncSetter
+
+        val knownTotal = lastTotalItemCount
+        if (knownTotal != NO_TOTAL)
+            onAsyncSetter?.onIntegerResult(knownTotal.toInt())
     }
 
     /**
@@ -171,6 +236,10 @@
             return this
         }
 
+        /**
+         * The receiver only serves the instance built here. After the system has recreated the
+         * fragment, the host passes a new one to attachOnAsyncSetter.
+         */
         fun onAsyncSetter(onAsyncSetter: OnAsyncSetter<*>?): Builder {
             this.onAsyncSetter = onAsyncSetter
             return this
@@ -182,7 +251,8 @@
 
         /**
          * The base build creates an instance of initClass(), and the extra fields are then
-         * assigned directly onto that instance.
+         * assigned directly onto that instance. The fragment itself saves the two ids, so that they
+         * are still known when the system recreates it without this Builder.
          */
         override fun build(): LikerListFragment {
             val fragment = super.build()!!
@@ -193,4 +263,25 @@
             return fragment
         }
     }
+
+    private companion object {
+
+        /**
+         * Value of postId and componentId while neither the Builder nor a saved state has set them.
+         */
+        const val NO_ID: Long = -1L
+
+        /**
+         * Value of lastTotalItemCount while no total has been reported.
+         */
+        const val NO_TOTAL: Long = -1L
+
+        /**
+         * Keys of the saved instance state; the prefix keeps them apart from keys of the base
+         * fragment, which writes to the same Bundle.
+         */
+        const val STATE_POST_ID = "liker_list_post_id"
+        const val STATE_COMPONENT_ID = "liker_list_component_id"
+        const val STATE_TOTAL_ITEM_COUNT = "liker_list_total_item_count"
+    }
 }
